The report cache and export code repeats itself. Four places each rebuild the last part of a report name from a `File`, and the cache-file and export-file paths are put together by hand in two methods. Three places wrap a stream in a UTF-8 `PrintWriter` the same long way. One method writes CSV, HTML and XML in a single long if/else chain. Adding a fourth format or changing how files are named means touching several copies. I'd like the class simplified, with no change to output bytes, file names, exceptions or the public methods callers use.

This class keeps a run's result in the cache folder and exports it again. Most methods need the same few things: the last path segment of a report name, the file in a cache folder with some extension, and a UTF-8 `PrintWriter` around a stream. Each method builds these inline today.

The expression `new File(reportName).getName()` appears in `isReportInCache`, twice in `exportDataToFile` (once for the target file, once for the return value), and in `read`. `new File(folder(reportPath), ... + ext)` appears in `read` with `CACHE_EXT` and in `exportDataToFile` with `EXPORT_FILE_EXTS[exportMode]`. `new PrintWriter(new OutputStreamWriter(..., StandardCharsets.UTF_8))` is spelled out in `saveToCache`, `exportDataToOutputStream` and `exportDataToFile`, split over two lines in two of them. The copies agree today. Nothing ties them together, though, so a change to how names are reduced or how files are encoded has to be made in each one by hand.

The other awkward part is `write`, one method with three inline branches. Each branch is a self-contained writer for one format, and the fall-through `IllegalArgumentException` sits at the bottom, far from the dispatch. Giving each format its own small static method leaves `write` as a four-way dispatch that shows the supported modes at a glance. Each writer can then be read or changed alone. The bodies move over unchanged: the same quoting, the same `\r\n` line ends in CSV, the same `th`/`td` choice in HTML, and the same header-driven column loop in XML.

In `saveToCache`, the per-row loop that turns an `Object[]` into a `String[]` with `String.valueOf` is a small unit of its own. It is the counterpart of `line`, which escapes and joins those strings. I want to pull it out as a helper that returns the string array, so the row loop reads as "print the line of the strings of the row".

I also thought about letting `line` take `Object[]` and apply `String.valueOf` itself, so the header and the rows go through one path. I'm not doing that. The header names come from `displayName()`. Today a null display name makes `line` throw a `NullPointerException` on `replace`. Routing names through `String.valueOf` would quietly write the text "null" into the cache instead. That changes behaviour, and a refactor should not. So the header keeps its own small loop, and only the row conversion moves into the helper.

I considered folding `isReportInCache` into the new cache-file helper as well. I'm leaving it as it is. It builds its path from `CACHE_PATH` directly, without going through `folder`, so it never canonicalises and never throws `IOException`. Routing it through `folder("")` would change which exceptions can surface from a method that now returns a plain boolean. It only gets the shared name helper, which is an exact substitute for the expression it replaces.

The new pieces are private: a `baseName` helper, a `file(reportPath, reportName, ext)` helper that calls `folder` and appends the extension, and a `writer(OutputStream)` helper. `folder` stays public and unchanged, because the on-demand export action calls it to find the file `exportDataToFile` wrote. The public signatures, the constants `EXPORT_FILE_EXTS` and the modes, and `ReportFileInfo` stay as they are. So do the return value of `saveToCache`, which `ReportUtil.runReport` hands on, and the return value of `exportDataToFile`.

Evaluation order matters for exceptions, so I checked it. In `exportDataToFile` the old code called `read` first, which calls `folder`, and only then built the target file. It indexed `EXPORT_FILE_EXTS[exportMode]` while building that name. The new code still calls `read` first. Then it indexes the array to pass the extension into `file`, which calls `folder` again. Any failure in `folder` would already have come from `read`. So an unknown mode still shows up as an `ArrayIndexOutOfBoundsException` after a successful read, and before any export file is opened. In `exportDataToOutputStream` an unknown mode still reaches the `else` in `write` and throws `IllegalArgumentException("export mode " + mode)`. That happens before anything is printed, as before.

For `saveToCache` the order also holds. The `FileOutputStream` is opened first, then wrapped by `writer`, then the try block runs, and the `finally` closes the writer, which closes the file. `exportDataToOutputStream` still flushes without closing, so the caller's stream stays open. The helper only wraps the stream; closing it is left to each caller as before.

A worked example for the cache format: take a row of two values, the string "a<TAB>b" and null. Under the present lines the inline loop yields the cells "a<TAB>b" and "null". `line` then escapes the tab to a backslash and t, and joins the two with a real tab, giving the nine-character text a, backslash, t, b, tab, then null. Under the new lines `strings` gives the same two cells and `line` is untouched, so the same line lands in the `.dat` file. Reading it back, `read` splits on the real tab and unescapes, recovering "a<TAB>b" and "null" as before.

A worked example for export: rows made of a header ["Name"] and one data row ["x\"y"], exported as CSV. The old branch prints `"Name"` then CR LF, then `"x""y"` then CR LF. `writeCsv` contains the same loop and prints the same bytes. As HTML, the same rows give a `th` cell "Name" and a `td` cell "x&quot;y" in both versions. As XML they give `<value column="Name">x&quot;y</value>` inside one `row` element in both versions.

Edge cases carry over unchanged. A null report name is still rejected by the null check in `isReportInCache` before `baseName` is reached, and `read` with a null name still fails on `new File(null)` inside `baseName`, as it did inline. A report name with directory parts, such as "sub/x", still reduces to "x" in every place. All of them now share one helper, so they can no longer drift apart. An empty result, which has only a header, still gives an XML report with no rows and an HTML table with only the header row. A cache file with no lines at all still gives `header` as an empty array in XML.

The imports stay sufficient. `FileOutputStream`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets` are all still used, now partly inside `writer`. No comments become false. I'm adding short doc comments to the new helpers and to the three format writers.

A test should pin the byte-for-byte output. It should save a `ReportData` with tabs, newlines, backslashes and nulls in its values, then export it in all three modes, to a stream and to a file. It should compare the results with the output of the current code, and check that `exportDataToFile` returns the bare name when the name has a directory part. It should also check that mode 3 through the file path still raises an out-of-bounds error, and through the stream path still raises `IllegalArgumentException` with the text "export mode 3".

@@ -75,8 +75,7 @@
         String fileName = reportName + "_" + System.currentTimeMillis();
         File dir = new File(CACHE_PATH);
         dir.mkdirs();
-        PrintWriter out = new PrintWriter(new OutputStreamWriter(
-                new FileOutputStream(new File(dir, fileName + CACHE_EXT)), StandardCharsets.UTF_8));
+        PrintWriter out = writer(new FileOutputStream(new File(dir, fileName + CACHE_EXT)));
         try {
             ReportAttribute[] attributes = data.attributes();
             String[] names = new String[attributes.length];
@@ -85,12 +84,7 @@
             }
             out.println(line(names));
             for (Object row : data.getData()) {
-                Object[] values = (Object[]) row;
-                String[] cells = new String[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    cells[i] = String.valueOf(values[i]);
-                }
-                out.println(line(cells));
+                out.println(line(strings((Object[]) row)));
             }
         } finally {
             out.close();
@@ -103,7 +97,7 @@
      */
     public boolean isReportInCache(String reportName) {
         return reportName != null && reportName.length() > 0
-                && new File(CACHE_PATH, new File(reportName).getName() + CACHE_EXT).isFile();
+                && new File(CACHE_PATH, baseName(reportName) + CACHE_EXT).isFile();
     }
 
     /**
@@ -112,7 +106,7 @@
     public void exportDataToOutputStream(String reportPath, String reportName, int exportMode,
             OutputStream out) throws IOException {
         List<String[]> rows = read(reportPath, reportName);
-        PrintWriter w = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        PrintWriter w = writer(out);
         write(rows, reportName, exportMode, w);
         w.flush();
     }
@@ -125,16 +119,14 @@
     public String exportDataToFile(String reportPath, String reportName, int exportMode)
             throws IOException {
         List<String[]> rows = read(reportPath, reportName);
-        File file = new File(folder(reportPath), new File(reportName).getName()
-                + EXPORT_FILE_EXTS[exportMode]);
-        PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),
-                StandardCharsets.UTF_8));
+        PrintWriter w = writer(new FileOutputStream(file(reportPath, reportName,
+                EXPORT_FILE_EXTS[exportMode])));
         try {
             write(rows, reportName, exportMode, w);
         } finally {
             w.close();
         }
-        return new File(reportName).getName();
+        return baseName(reportName);
     }
 
     /**
@@ -153,8 +145,26 @@
         return dir;
     }
 
+    /**
+     * The file of a run's result in the cache folder a path names, with the given extension.
+     * Only the last part of the report name is taken.
+     */
+    private File file(String reportPath, String reportName, String ext) throws IOException {
+        return new File(folder(reportPath), baseName(reportName) + ext);
+    }
+
+    /** The last part of a report name, as the cache files are named. */
+    private static String baseName(String reportName) {
+        return new File(reportName).getName();
+    }
+
+    /** A UTF-8 writer on the stream; closing it closes the stream. */
+    private static PrintWriter writer(OutputStream out) {
+        return new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+    }
+
     private List<String[]> read(String reportPath, String reportName) throws IOException {
-        File file = new File(folder(reportPath), new File(reportName).getName() + CACHE_EXT);
+        File file = file(reportPath, reportName, CACHE_EXT);
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file),
                 StandardCharsets.UTF_8));
         List<String[]> rows = new ArrayList<String[]>();
@@ -172,6 +182,15 @@
         return rows;
     }
 
+    /** The text of each value of a row, as the cache keeps it. */
+    private static String[] strings(Object[] values) {
+        String[] cells = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            cells[i] = String.valueOf(values[i]);
+        }
+        return cells;
+    }
+
     private static String line(String[] cells) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < cells.length; i++) {
@@ -185,41 +204,56 @@
 
     private void write(List<String[]> rows, String reportName, int mode, PrintWriter w) {
         if (mode == EXPORT_CSV) {
-            for (String[] row : rows) {
-                for (int i = 0; i < row.length; i++) {
-                    w.print((i > 0 ? "," : "") + "\"" + row[i].replace("\"", "\"\"") + "\"");
-                }
-                w.print("\r\n");
-            }
+            writeCsv(rows, w);
         } else if (mode == EXPORT_HTML) {
-            w.println("<html><head><title>" + html(reportName) + "</title></head><body>");
-            w.println("<table border=\"1\">");
-            for (int r = 0; r < rows.size(); r++) {
-                String cell = r == 0 ? "th" : "td";
-                w.print("<tr>");
-                for (String v : rows.get(r)) {
-                    w.print("<" + cell + ">" + html(v) + "</" + cell + ">");
-                }
-                w.println("</tr>");
-            }
-            w.println("</table></body></html>");
+            writeHtml(rows, reportName, w);
         } else if (mode == EXPORT_XML) {
-            w.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            w.println("<report name=\"" + html(reportName) + "\">");
-            String[] header = rows.isEmpty() ? new String[0] : rows.get(0);
-            for (int r = 1; r < rows.size(); r++) {
-                w.print("  <row>");
-                for (int i = 0; i < header.length; i++) {
-                    w.print("<value column=\"" + html(header[i]) + "\">" + html(rows.get(r)[i]) + "</value>");
-                }
-                w.println("</row>");
-            }
-            w.println("</report>");
+            writeXml(rows, reportName, w);
         } else {
             throw new IllegalArgumentException("export mode " + mode);
         }
     }
 
+    /** One line per row, every value quoted, lines ended by CR LF. */
+    private static void writeCsv(List<String[]> rows, PrintWriter w) {
+        for (String[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                w.print((i > 0 ? "," : "") + "\"" + row[i].replace("\"", "\"\"") + "\"");
+            }
+            w.print("\r\n");
+        }
+    }
+
+    /** A table with the column names as its header row. */
+    private static void writeHtml(List<String[]> rows, String reportName, PrintWriter w) {
+        w.println("<html><head><title>" + html(reportName) + "</title></head><body>");
+        w.println("<table border=\"1\">");
+        for (int r = 0; r < rows.size(); r++) {
+            String cell = r == 0 ? "th" : "td";
+            w.print("<tr>");
+            for (String v : rows.get(r)) {
+                w.print("<" + cell + ">" + html(v) + "</" + cell + ">");
+            }
+            w.println("</tr>");
+        }
+        w.println("</table></body></html>");
+    }
+
+    /** One row element per data row, each value tagged with its column name. */
+    private static void writeXml(List<String[]> rows, String reportName, PrintWriter w) {
+        w.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        w.println("<report name=\"" + html(reportName) + "\">");
+        String[] header = rows.isEmpty() ? new String[0] : rows.get(0);
+        for (int r = 1; r < rows.size(); r++) {
+            w.print("  <row>");
+            for (int i = 0; i < header.length; i++) {
+                w.print("<value column=\"" + html(header[i]) + "\">" + html(rows.get(r)[i]) + "</value>");
+            }
+            w.println("</row>");
+        }
+        w.println("</report>");
+    }
+
     private static String html(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
